The list header views built on this base class have an icon, a title and a "more" area, but the base class offers no way to fill them in or hide them. Each screen that embeds one of these lists has to reach into the protected views or subclass just to show a title. A screen with nothing more to show cannot hide the more area. Callers should be able to set the header title (as text or a string resource), set or clear the icon, and show or hide the more area. This should work with custom layouts that leave out the icon or title.

The base view inflates a layout into itself and looks up five views: icon, text, moreIcon, moreLayout and recyclerView. After that it only wires the RecyclerView to the adapter from getAdapter and routes taps on the more area to an optional OnMoreClickListener. The icon and text fields are stored but never written by the base class. Its public surface is setOnMoreClickListener and setOnItemClickListener, and neither touches the header.

Because of that, whoever places one of these views on a screen has no public way to say what the header reads. The fields are protected, so only a subclass or a class in the same package can call text.setText or icon.setImageResource. A screen that wants the stock layout with a different title would need a subclass of its own, or a subclass would need to hard-code its title. The more area has the same gap. It is always there and always clickable, so a list with nothing further to open still shows an arrow that does nothing when tapped.

What I want is a small header API on the base class itself. It covers the title as a CharSequence or a string resource, reading the title back, the icon as a Drawable or a drawable resource, and the visibility of the more area. This is the base class's own job. It already owns the lookups of these views, so the setters belong next to them and not scattered across subclasses.

The main constraint comes from the existing comment in initView. It says a layout from getLayoutId must contain recycler_view and more_layout, because both are dereferenced. It says nothing of icon or text. One subclass, ListOAView, supplies its own layout through getLayoutId, and that layout probably does not have every header view. So the title and icon setters have to tolerate a missing view and quietly do nothing. This null check is not a generic guard. It follows from the contract the class already states, and I will spell it out both in a comment on the fields and in the initView comment so the contract reads completely. The more-area methods can dereference moreLayout directly, because initView already fails if that view is missing.

For the icon, I hide the ImageView when there is nothing to show. An empty ImageView with a fixed size in the layout would otherwise keep a gap before the title. So setIcon(Drawable) sets the drawable and sets visibility to VISIBLE when it is non-null, GONE when it is null. setIcon(int) calls setImageResource and makes the view GONE when the resource id is 0. ImageView treats resource 0 as "no image", so setIcon(0) and setIcon((Drawable) null) end up in the same state. I keep that GONE decision on the icon only. The title is just given its text, because collapsing the title view could shift siblings in a RelativeLayout in ways the individual layouts may not expect.

For the title, setTitle(int) resolves the resource through getContext().getText and delegates to setTitle(CharSequence). Passing 0 there throws a resource-not-found exception, as any resource lookup would. That is correct for a title, because there is no sensible "no title" resource id, and callers who want an empty title can pass an empty string. getTitle returns the text view's current text, or null when the layout has no title view.

I considered declaring header values as custom XML attributes and reading them in the constructors. That would let layouts set the title declaratively, but it needs a styleable declaration in the resources, and I cannot lean on one existing. It would also add more work to a constructor path that already runs overridable hooks before subclass fields exist. Plain setters called after construction avoid that ordering problem entirely. By the time a caller can call setTitle, both initView and the subclass constructor have finished.

I also considered an "auto-hide the more area when no OnMoreClickListener is set" rule, but that would change what every existing screen shows today. Screens that never register a listener still display the arrow now. Some subclasses may install their own click handler on the more area, which the existing comment explicitly allows. An explicit setMoreVisible leaves today's default (visible) untouched and lets each screen decide. isMoreVisible reports moreLayout's visibility compared against VISIBLE, so an INVISIBLE state set by a subclass reads as hidden too.

One small thing changes inside initView. The click listener is currently attached through a second findViewById(R.id.more_layout), even though the same view was already stored in moreLayout a few lines above. The new visibility methods act on moreLayout. To make it obvious that the click target and the hidden view are one and the same, I attach the listener through the field. Behaviour is identical, since both lookups run against the same inflated tree in the same call.

As examples with the stock layout: today, a screen that wants its list headed "Hot news" with no icon and no arrow has no public call that does it. With the new methods, setTitle("Hot news") puts that string into the text view. setIcon(0) clears the image and sets the icon's visibility to GONE. setMoreVisible(false) sets moreLayout to GONE, and isMoreVisible() then returns false. Calling setMoreVisible(true) restores VISIBLE, and taps reach the registered OnMoreClickListener again as before. With a custom layout that has no icon or text view, setTitle and setIcon simply return, and getTitle() returns null.

Nothing existing changes for callers. The constructors, the hook order, the default layout manager, setOnMoreClickListener, setOnItemClickListener and the listener interface stay as they are. ListHotNewsView keeps overriding getAdapter, and ListOAView keeps overriding getAdapter, getLayoutId, getLayoutManager and initView, exactly as now. One thing still has to be checked: that neither subclass already declares a setTitle, getTitle, setIcon or setMoreVisible with a conflicting return type. That is probably not the case, since the base class never offered these.

The new imports are limited to android.graphics.drawable.Drawable for the drawable overload. Everything else uses ImageView, TextView and View methods the platform already provides. The class header comment gains a sentence describing the header setters and the fact that missing header views are ignored, so the documentation matches the new surface.

A test should pin down several behaviours. setTitle with text and with a resource both land in the text view, and getTitle returns it. setIcon(null) and setIcon(0) both leave the icon GONE, while a non-null drawable or a real resource makes it VISIBLE. setMoreVisible toggles moreLayout between GONE and VISIBLE, and isMoreVisible follows it. A tap on the visible more area still reaches the registered listener. For a subclass whose layout lacks icon and text, the title and icon setters must not throw.

@@ -3,11 +3,13 @@
  * adapter a subclass returns from getAdapter. Every constructor calls initView, which calls the
  * overridable hooks getLayoutId, getLayoutManager and getAdapter. These hooks therefore run inside
  * the base constructor, before any subclass field initializer or constructor body. Taps on the
- * more area go to an optional OnMoreClickListener.
+ * more area go to an optional OnMoreClickListener. The header title, the icon and the visibility of
+ * the more area can be set from code; a layout without an icon or title view ignores those settings.
  */
 package com.drabetro.cloud.changjiangribao.list.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -23,6 +25,10 @@
 
 public abstract class ListBaseView extends RelativeLayout
 {
+    /**
+     * Header views. Only recycler_view and more_layout are required in a layout from getLayoutId,
+     * so icon and text may be null and the header setters below check them before use.
+     */
     protected ImageView icon;
     protected TextView text;
     protected TextView moreIcon;
@@ -57,7 +63,7 @@
     {
         // Attaching to this makes the inflated views children of this layout, so the lookups below
         // resolve here; any layout from getLayoutId must contain recycler_view and more_layout,
-        // because both lookups are dereferenced below.
+        // because both lookups are dereferenced below, while icon and text may be missing.
         inflate(context, getLayoutId(), this);
 
         icon = findViewById(R.id.icon);
@@ -73,7 +79,7 @@
 
         adapter = getAdapter();
         recyclerView.setAdapter(adapter);
-        findViewById(R.id.more_layout).setOnClickListener(new OnClickListener()
+        moreLayout.setOnClickListener(new OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -98,11 +104,63 @@
 
     protected abstract RefreshContract getAdapter();
 
+    /**
+     * Shows the given text as the header title. Does nothing when the layout has no title view.
+     */
+    public void setTitle(CharSequence title)
+    {
+        if (text != null)
+            text.setText(title);
+    }
+
+    public void setTitle(int titleRes)
+    {
+        setTitle(getContext().getText(titleRes));
+    }
+
+    public CharSequence getTitle()
+    {
+        return text != null ? text.getText() : null;
+    }
+
+    /**
+     * Shows the given drawable as the header icon, or hides the icon when it is null so that an
+     * empty image does not keep its space in the header. Does nothing when the layout has no icon.
+     */
+    public void setIcon(Drawable drawable)
+    {
+        if (icon == null)
+            return;
+        icon.setImageDrawable(drawable);
+        icon.setVisibility(drawable != null ? VISIBLE : GONE);
+    }
+
+    public void setIcon(int iconRes)
+    {
+        if (icon == null)
+            return;
+        icon.setImageResource(iconRes);
+        icon.setVisibility(iconRes != 0 ? VISIBLE : GONE);
+    }
+
     protected OnMoreClickListener onMoreClickListener;
 
     public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener)
     {
         this.onMoreClickListener = onMoreClickListener;
+    }
+
+    /**
+     * Shows or hides the more area; it is visible by default. A hidden more area takes no taps.
+     */
+    public void setMoreVisible(boolean visible)
+    {
+        moreLayout.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isMoreVisible()
+    {
+        return moreLayout.getVisibility() == VISIBLE;
     }
 
     public void setOnItemClickListener(RefreshContract.OnLoadMoreListener listener)
